The member card log adapter always shows every entry it holds, so additions and deductions are mixed together. A member who only wants to see what was spent has to pick those rows out by color. Let the owner of the adapter choose between all entries, only additions and only deductions. An amount with a minus sign is a deduction; anything else, zero included, is an addition. All entries remains the default. Switching must not need a reload, appended entries must respect the choice, and item count and positions must follow the shown rows. As with setting data, the caller triggers the redraw.

The adapter holds one list, dataList, and everything is answered from it. getItemCount returns its size, onBindViewHolder takes the item with dataList.get(position), and setDataList and addDataList write straight into it. There is no step between what the adapter has been given and what it shows, so a screen that wants only the deductions has nothing to ask for.

The distinction already exists in the binding code, though. The color of the amount depends on operate.contains("-"): an amount with a minus anywhere gets the first color, and any other amount gets the second. The reader is therefore already told which rows are deductions, by color and by the sign in the amount, but only one row at a time. What is missing is using that same distinction to decide whether a row appears at all.

A caller could filter the list itself before handing it to setDataList. I don't like that here, because setDataList clears the adapter's list and copies the new items in, so the rows left out would be gone from the adapter. The caller would need its own full copy to switch back, and would have to repeat the filtering for every addDataList. It would also need its own version of the minus test, which could drift away from the one that picks the color.

Another route is to keep one list and skip unwanted rows during binding. That fails because getItemCount would still count them, leaving blank rows to be laid out. Removing rows from dataList when the choice changes is no better, since returning to the full log would then require a reload.

So I keep two lists. dataList goes on holding everything the adapter was given, and a new shownList holds the items that pass the current choice, in the same order. Binding and counting move to shownList. It holds references to the same item objects, so the extra cost is small, and position lookup stays a plain get rather than a search through the full list.

The choice itself is a nested enum, Filter, with ALL, ADDED and DEDUCTED. Integer constants would also work, but they allow meaningless values that I would then have to handle. The field starts as Filter.ALL, so an owner that never touches it gets every row. MeKDetailsActivity creates the adapter with new MeKDetailsAdapter(this), and that keeps compiling and showing the whole log, since the constructor is unchanged.

To stop the color and the filter from disagreeing, I move the minus test into a small isDeduction method and call it from both places. The result for the color is identical, because the method contains the same contains("-") call. If the rule for a deduction ever changes, it then changes once, and a row shown under DEDUCTED can't be painted as an addition.

Take a log with the amounts "50", "-20" and "30". Under the present lines getItemCount returns 3 and position 1 is the "-20" entry, whatever the screen would like to show. Under the new lines the same three items with ALL give the same count and the same position. With DEDUCTED the count is 1 and position 0 is "-20"; with ADDED the count is 2, and the positions hold "50" and "30".

Appending matters as much as the first load. If DEDUCTED is active on that log and addDataList brings "-5" and "10", dataList grows to five items while shownList receives only "-5", so the count becomes 2. Only the new items need testing, so addDataList passes just those to addShownItems. setDataList and setFilter rebuild shownList from the full list, because there the earlier contents may no longer be right.

An appended batch can contain nothing that passes, in which case the count doesn't move at all. If a screen judges from the item count whether more data arrived, it would have to take that into account once it uses a filter; whether any screen does so still has to be checked. With ALL the count grows by the batch size, as it does now.

An amount of "0" has no minus, so it falls under ADDED. That may look odd, but it matches the color such a row already gets, and a separate category for zero would be a new rule nobody has asked for. A missing amount deserves care too: binding already throws on it. With ALL, isShown returns before reading the amount, so loading the data throws nothing new. With either narrower choice the same failure would surface while filtering instead of while binding.

I leave the redraw with the caller. The header comment already says that the data methods only change the list and the caller must trigger a redraw, and it would be surprising if setFilter alone behaved differently. That comment gets the new method added, and the comment on dataList has to say that it holds every row, shown or not. getItemCount also loses its null check: it reads shownList, which is created with the adapter and never reassigned.

A test should pin down the default first: without a choice, count and order equal the input. Then it should load the mixed log, switch to DEDUCTED, to ADDED and back to ALL, and expect all three rows again without a second setDataList. It should append a mixed batch while a filter is active, and replace the data while one is active, expecting the choice to survive both. One case with "0" would fix its place among the additions.

@@ -1,9 +1,10 @@
 /*
  * Shows member card operation log entries, one row per item, with comment, date, type and a
- * signed, colored amount. setDataList replaces the held list and addDataList appends to it; these
- * methods only change the list, so the caller must trigger a redraw afterwards. onCreateViewHolder
- * inflates a row and caches its four text views in the holder, and onBindViewHolder fills them
- * from the item at that position.
+ * signed, colored amount. setDataList replaces the held list and addDataList appends to it, and
+ * setFilter limits the shown rows to added or deducted amounts; these methods only change what is
+ * held, so the caller must trigger a redraw afterwards. onCreateViewHolder inflates a row and
+ * caches its four text views in the holder, and onBindViewHolder fills them from the shown item at
+ * that position.
  */
 package com.green.adapter;
 
@@ -24,12 +25,29 @@
 
 public class MeKDetailsAdapter extends DataAdapter<List<MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean>>{
 
+    /**
+     * Which rows are shown. DEDUCTED takes the amounts holding a "-", ADDED takes all others,
+     * which is the same split that picks the color of the amount.
+     */
+    public enum Filter {
+        ALL,
+        ADDED,
+        DEDUCTED
+    }
+
     private Activity context;
     /**
-     * The adapter's own list of rows. setDataList clears it and copies the caller's items in
-     * rather than keeping the caller's list, so later changes to that list do not show up here.
+     * Every row the adapter was given, shown or not. setDataList clears it and copies the caller's
+     * items in rather than keeping the caller's list, so later changes to that list do not show up
+     * here.
      */
     private List<MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that pass the filter, in the same order. Adapter positions and the item
+     * count refer to this list.
+     */
+    private List<MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean> shownList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public MeKDetailsAdapter(Activity context) {
         this.context = context;
@@ -39,11 +57,26 @@
     public void setDataList(List<MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        refreshShownList();
     }
 
     @Override
     public void addDataList(List<MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean> dataList) {
         this.dataList.addAll(dataList);
+        addShownItems(dataList);
+    }
+
+    /**
+     * Chooses which rows are shown. Rows that do not pass stay held, so switching back needs no
+     * reload, and the choice also applies to data set or added later.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        refreshShownList();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -56,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
-        MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean itemsBean = dataList.get(position);
+        MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean itemsBean = shownList.get(position);
 
         viewHolder.comment.setText(itemsBean.getOperateComent());
         viewHolder.time.setText(itemsBean.getOperateDate());
@@ -68,7 +101,7 @@
         String operate = itemsBean.getOperateMoney();
 
         // 字体颜色
-        if (operate.contains("-")) {
+        if (isDeduction(operate)) {
             // A "-" anywhere in the amount picks the first color, e.g. "-20". Any other amount
             // gets the second. Both branches set a color, so a recycled row never keeps the color
             // of the row it showed before.
@@ -94,7 +127,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        addShownItems(dataList);
+    }
+
+    private void addShownItems(List<MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean> items) {
+        for (MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean item : items) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(MemberCardKbOperationLogBean.ResponseDataBean.ItemsBean item) {
+        // The amount is only read when a filter is active.
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        boolean deduction = isDeduction(item.getOperateMoney());
+        return filter == Filter.DEDUCTED ? deduction : !deduction;
+    }
+
+    private static boolean isDeduction(String operate) {
+        return operate.contains("-");
     }
 
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
